Two tests in the circle tab suite, the search button one and the logged-out login one, each spell out the same long chain to read which activity a page started. If nothing was started, the chain fails with a bare null pointer instead of saying so. The check should read the same way in both tests. A missing start should fail with a clear message.

Both `tabHostBuildsItsFourPages` and `joinedTabLoggedOutOffersLogin` end with the same two-line assertion. Each compares an expected class name with `org.robolectric.Shadows.shadowOf(x.getActivity()).getNextStartedActivity().getComponent().getClassName()`. Only the fragment and the expected class differ. The chain is long and fully qualified, so the real point of each test, that tapping something opens a given screen, gets lost in it. The duplication also means any later change to how starts are read has to be made twice.

There is a second weakness in the same chain. `getNextStartedActivity()` returns null when the listener started nothing. Then `getComponent()` throws a NullPointerException. Say the search listener stops starting `SearchActivity`. Today the test dies with an NPE inside the assertion arguments, and the report shows no expected value and no hint. With one shared check, the same case fails with "no activity was started". When the wrong activity is started, the assertEquals still reports expected against actual class names, exactly as before.

I put the check in one private static helper next to the existing `list` helper. It takes the activity and the expected class. It reads the next started intent once, asserts that the intent is not null with a message, and then compares `expected.getName()` with the component's class name. I take an `android.app.Activity` rather than a fragment type. Both call sites already have `getActivity()` at hand, and whatever support activity the fragments return is an Activity. So the helper does not depend on how `CircleFragment` and `CircleJoinFragment` relate to `BaseFragment`, which I would otherwise still have to check. I express the null check with the already imported `assertTrue`, and I write the Robolectric and `Intent` types fully qualified, as the file already does for `Shadows` and `TextView`. That way the import block stays untouched.

Another option is a fragment-level helper that also performs the click. I reject it because the two tests trigger the start differently. One calls `getRightClickListener().onClick(null)` directly, the other calls `performClick()` on a view found by id. Folding the trigger in would hide a difference that each test's comment explains. Keeping only the assertion shared leaves those comments true. The search test's comment says that the assertion reads the activity the listener started, and that still holds.

The assertion stays as strict as before. The same class names are compared with the same equality. The only addition is the non-null check, which turns a crash into a stated failure. Nothing else in the suite changes: the waits, the server calls and the cleanup of the follow in the active-ranking test stay as they are. Since `getNextStartedActivity()` consumes the intent, the helper reads it exactly once, just as each inline chain did. A future test that checks two starts in a row would therefore still see them in order.

@@ -42,6 +42,17 @@
         return field(fragment, "list");
     }
 
+    /**
+     * Asserts that the next activity started from the given one is the expected screen. Reads the
+     * started intent once, and fails with a message rather than a null pointer when nothing was
+     * started at all.
+     */
+    private static void assertStarted(android.app.Activity from, Class<?> expected) {
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void tabHostBuildsItsFourPages() {
         // Logged out, the tab still builds its pages; this test only checks their count, types,
@@ -64,8 +75,7 @@
         // The right-hand listener is called directly with a null view; the assertion then reads
         // the activity it started.
         c.getRightClickListener().onClick(null);
-        assertEquals(com.cyvalia.circle.search.SearchActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(c.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(c.getActivity(), com.cyvalia.circle.search.SearchActivity.class);
     }
 
     @Test
@@ -112,8 +122,7 @@
         // Logged out, the join page shows a login button, and it must start the login and register
         // activity.
         f.getView().findViewById(com.cyvalia.R.id.circle_join_login).performClick();
-        assertEquals(com.cyvalia.my.login.LoginAndRegisterActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(f.getActivity(), com.cyvalia.my.login.LoginAndRegisterActivity.class);
     }
 
     @Test
